When the animation source fails to load, both Lottie composables pass false to roundedCornerClip from then on, even if the caller later supplies a different resource or URL that loads correctly. A replacement source should be judged on its own load result, so a working animation shows after a failed one. The resource and URL versions should also share one playback implementation, so that their rules cannot drift apart. Public signatures, defaults and completion behaviour must stay as they are.

SyrilorLottieByRes and SyrilorLottieByUrl have the same body except for the LottieCompositionSpec they build. Each one remembers an isVisible state that starts as true, and the LaunchedEffect sets it to false when composition.isFailure is true. No line ever sets it back to true. Because remember has no key, the state also survives a change of resId or url for as long as the composable stays at the same place in the composition.

Take SyrilorLottieByUrl with a first url that fails and a second url that loads. For the first url, isFailure is true, the effect sets isVisible to false, and roundedCornerClip receives false. When the second url arrives, rememberLottieComposition returns a new result for the new spec and isFailure is false, so the effect skips its first branch. However, isVisible still holds false, so roundedCornerClip keeps receiving false although the composition has loaded. With the flag derived from the current result, the argument is !composition.isFailure, which is false for the first url and true for the second.

I could key the remember on the source, and that would also clear the stale value. But the flag only copies something that the composition result already exposes, and the copy is what goes stale. Reading isFailure directly during composition needs no second state and no write from an effect. It is observable state in Lottie's result, so a failure still triggers recomposition. The clip argument then changes in that same recomposition instead of after an effect has run, which is slightly earlier than today and harmless.

Since the fault exists in both bodies, I prefer to correct it once. A private composable that takes a LottieCompositionSpec can hold the playback code, and the two public functions become single calls that pass RawRes or Url along with the caller's arguments. Their signatures and defaults stay the same, so existing calls still compile. Merging them into one public function with a source parameter would force callers to change for no benefit. The header comment describes a remembered flag, so it has to be reworded, and the remember and mutableStateOf imports are no longer needed.

The effect still has to handle completion, and the failure check must not disappear from it. Today a failed load takes the first branch, so onComplete is never called for it, whatever progress.isAtEnd says. The new condition requires that isFailure is false, that isAtEnd is true and that looped is false, which gives the same result. For example, with looped = false and a source that fails, onComplete stays silent before and after the change. With looped = false and a source that loads and reaches its end, it fires in both cases. The effect keys stay the same, so the moments at which it reruns do not move.

A test should switch from a failing source to a valid one in the same composable and check that the animation is shown, for the resource and the URL entry points. It should also switch from a valid source to a failing one, where the clip argument must become false. Finally, it should pin that a failed non-looped source never calls onComplete. What roundedCornerClip does with false still has to be checked, but it probably hides the view, as the present comment on the effect says.

@@ -1,15 +1,13 @@
 /*
  * Two composables load a Lottie composition, one from a raw resource and one from a URL, and play
  * it with the same flags. Looping maps to endless iterations and reverse maps to reversing on each
- * repeat. A remembered visibility flag feeds roundedCornerClip and is set to false when loading
- * fails.
+ * repeat. Both hand their source to one private player, which passes false to roundedCornerClip
+ * while the current source is one that failed to load.
  */
 package com.ralterel.sdk
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -18,32 +16,27 @@
 
 @Composable
 fun SyrilorLottieByRes(resId: Int, modifier: Modifier = Modifier, onComplete: () -> Unit = {}, isPlaying: Boolean = true, looped: Boolean = true, reverse: Boolean = false) {
-    val isVisible = remember { mutableStateOf(true) }
-    val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(resId))
+    SyrilorLottieBySpec(LottieCompositionSpec.RawRes(resId), modifier, onComplete, isPlaying, looped, reverse)
+}
+
+// Shared by the resource and URL versions, which differ only in the spec they build.
+@Composable
+private fun SyrilorLottieBySpec(spec: LottieCompositionSpec, modifier: Modifier, onComplete: () -> Unit, isPlaying: Boolean, looped: Boolean, reverse: Boolean) {
+    val composition = rememberLottieComposition(spec)
     // Int.MAX_VALUE iterations plays forever; with looped false there is a single pass, so reverse
     // has no repeat to act on.
     val progress = animateLottieCompositionAsState(composition = composition.value, isPlaying = isPlaying, reverseOnRepeat = reverse, iterations = if (looped) Int.MAX_VALUE else 1)
-    // Keyed on the progress, so the effect reruns as the animation moves: a composition that
-    // failed to load hides the view, and a finished single pass reports completion.
+    // Only the end of a non-looped pass reports completion, and a failed load never does.
     LaunchedEffect(composition.isComplete, progress.isAtEnd) {
-        if (composition.isFailure) isVisible.value = false
-        else if (progress.isAtEnd && !looped) onComplete()
+        if (!composition.isFailure && progress.isAtEnd && !looped) onComplete()
     }
     // Progress is read inside a lambda, so each frame's value is read at draw time instead of
-    // recomposing this function every frame.
-    LottieAnimation(composition = composition.value, progress = { progress.progress }, modifier = modifier.roundedCornerClip(isVisible.value))
+    // recomposing this function every frame. Visibility comes straight from the current load
+    // result, so a new source is not hidden by the failure of an earlier one.
+    LottieAnimation(composition = composition.value, progress = { progress.progress }, modifier = modifier.roundedCornerClip(!composition.isFailure))
 }
 
 @Composable
 fun SyrilorLottieByUrl(url: String, modifier: Modifier = Modifier, onComplete: () -> Unit = {}, isPlaying: Boolean = true, looped: Boolean = true, reverse: Boolean = false) {
-    val isVisible = remember { mutableStateOf(true) }
-    val composition = rememberLottieComposition(LottieCompositionSpec.Url(url))
-    val progress = animateLottieCompositionAsState(composition = composition.value, isPlaying = isPlaying, reverseOnRepeat = reverse, iterations = if (looped) Int.MAX_VALUE else 1)
-    // Same rule as the resource version: a failed load clears visibility, and onComplete fires
-    // only at the end of a non-looped pass.
-    LaunchedEffect(composition.isComplete, progress.isAtEnd) {
-        if (composition.isFailure) isVisible.value = false
-        else if (progress.isAtEnd && !looped) onComplete()
-    }
-    LottieAnimation(composition = composition.value, progress = { progress.progress }, modifier = modifier.roundedCornerClip(isVisible.value))
+    SyrilorLottieBySpec(LottieCompositionSpec.Url(url), modifier, onComplete, isPlaying, looped, reverse)
 }
